When the agenda fails to load and nothing has been shown yet, the screen is stuck: the spinner disappears, the network or internal error text sits where the list should be, and the only way to try again is to leave the agenda and come back. Users who briefly lose their connection, or who opened the agenda from a push alert, end up on a dead screen. Tapping that error area should load the agenda again, with the usual loading state, and still open the pushed month or event once the load succeeds.

Today the fragment makes one request per view. In onCreateView it clears the shared AgendaManager list, binds the manager to this fragment with init, hides the list, shows loadLayout and calls doRequest. If that request fails, onArticleRequestError runs on the UI thread. When the adapter is still empty it keeps loadLayout visible, hides loadProgress and puts either error_reseau or error_intern into loadText. Nothing reacts to a tap after that, so the error is final until the view is rebuilt.

The other branch of onArticleRequestError, where items are already in the adapter, only shows a message through MainActivity and leaves the list alone. That case is not stuck, because the user still has content. So the gap is specifically the empty-adapter error state, and that is the only state I want to make retryable.

The natural place to hang the retry is loadLayout itself. It is already the area that carries the error text, it spans the space the list would take, and it is a plain LinearLayout whose children, a TextView and a ProgressBar, are not clickable by default, so a click listener on the layout receives taps anywhere on it. I do not need a new button or a new string resource, which matters because this change stays within this one class and cannot add to the layout or the strings.

The listener is set once in onCreateView, but loadLayout is visible in three different situations: while loading, after an error, and when a successful load returns no items and shows erreur_no_agenda. A tap must only reload in the error case. I keep a boolean, retryAvailable, that starts false in onCreateView, is set to true only inside the empty-adapter error branch, and is set back to false at the top of requestSuccess and at the start of a retry. The listener simply checks it. This is simpler than adding and removing the listener in each branch, and it means taps during loading or on the "no agenda" message do nothing, exactly as today.

I deliberately leave the empty-but-successful case non-retryable. An empty list is a real answer from the server, not a failure, and reloading it on tap would just flash the spinner and come back to the same text. I note that in the comment above the empty-list block so the intent is clear.

The retry itself goes into a private method placed just before the click section. It clears retryAvailable first, so a second tap before the response arrives does nothing and cannot fire two requests. It then puts the screen back into its loading look: loadProgress visible, loadText restored, list hidden, loadLayout visible. For the text I cannot name the loading string resource, since it probably lives only in the layout, so I capture loadText.getText() right after findViewById in onCreateView and keep it in a CharSequence field. Restoring that captured value gives back whatever the layout shows initially, without guessing a resource id.

Before calling doRequest again the method repeats the same preparation onCreateView does: clearList, then init with the activity and this fragment. clearList matters because the manager is a shared singleton and its list is what onClickMois positions refer to. Calling init again is cheap insurance: another screen may have bound the singleton to a different listener since this view was created, and without rebinding the answer could go elsewhere. I keep the order clearList then init, as in onCreateView, so the manager sees the same sequence it already handles.

The adapter does not need clearing on retry. Retry is only reachable from the branch where adapter.getCount() is zero or the adapter is null, so requestSuccess will add items into an empty adapter. I avoid calling any adapter method the file does not already use.

Push targets deserve a thought. idMois and idAgenda are read from the arguments in onCreateView and the keys are removed, but the fields keep their values for the life of the view. After a failed first load, nothing was opened yet, so a successful retry running requestSuccess with the same fields opening the pushed month or event is exactly right. For example, with idMois 201405 and a network error, today the user sees error_reseau and the May 2014 detail is never opened. With the retry, a tap shows the spinner, doRequest runs, and when the list comes back containing that month, onClickMois is called for its index and the detail is pushed, just as if the first load had worked. With idMois -1 and idAgenda -1, the retry just fills the list.

A second example: with items already displayed and a later error, onArticleRequestError takes the showMessage branch, retryAvailable stays false, and tapping anywhere does nothing new since loadLayout is hidden anyway. With an empty result and no error, requestSuccess shows erreur_no_agenda, retryAvailable is false, and a tap on that text still does nothing.

Threading stays as it is. onArticleRequestError already sets the flag from inside its runOnUiThread runnable, and the click listener and requestSuccess run on the UI thread, so the flag is only touched there and needs no synchronisation. Callers that create the fragment with new AgendaFragment() and their own arguments are unaffected: no public name, argument key or bundle content changes.

A test should pin down that after an error with an empty adapter a tap on loadLayout triggers exactly one new doRequest, shows loadProgress and the original loading text again, and that a second tap before the answer sends nothing. It should also check that taps during the initial load, on the "no agenda" state and after an error with items already shown send no request, and that a successful retry with a pushed idMois still pushes the month detail once.

@@ -36,6 +36,11 @@
     ProgressBar loadProgress;
     private int idMois;
     private int idAgenda;
+    // Text the layout shows while loading, put back when a failed load is retried.
+    private CharSequence loadingText;
+    // True only while a load error is shown in place of an empty list. A tap on loadLayout then
+    // sends the request again.
+    private boolean retryAvailable;
 
     @Override
     public void onStart() {
@@ -66,6 +71,19 @@
         agendaListView = (ListView) v.findViewById(R.id.agendaListView);
         loadText = (TextView) v.findViewById(R.id.loadText);
         loadProgress = (ProgressBar) v.findViewById(R.id.loadProgress);
+        loadingText = loadText.getText();
+
+        // Taps on the loading area only reload after an error, never while loading or on the
+        // "no agenda" text.
+        retryAvailable = false;
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    retryRequest();
+                }
+            }
+        });
 
         // On regarde si on vient des alertes push et on affiche le détail sur le events
 
@@ -104,6 +122,8 @@
      * @param list args
      */
     public void requestSuccess(List<Agenda> list) {
+        // A successful answer ends any error state, so taps no longer reload.
+        retryAvailable = false;
         loadLayout.setVisibility(View.GONE);
         agendaListView.setVisibility(View.VISIBLE);
         int annee = 0;
@@ -149,7 +169,7 @@
 
 
         // An empty or null list leaves the loading layout visible, with the spinner hidden and the
-        // "no agenda" text shown.
+        // "no agenda" text shown. This is a real answer, not a failure, so it is not retryable.
         if (adapter.getCount() == 0) {
             loadLayout.setVisibility(View.VISIBLE);
             agendaListView.setVisibility(View.GONE);
@@ -174,10 +194,11 @@
                     messageErreur = getResources().getString(R.string.error_intern);
                 }
 
-                // With nothing displayed, the error replaces the loading area. With items already
-                // shown, the list stays and only a message is shown.
+                // With nothing displayed, the error replaces the loading area and a tap on it
+                // reloads. With items already shown, the list stays and only a message is shown.
                 if (adapter == null || adapter.getCount() <= 0) {
 
+                    retryAvailable = true;
                     loadLayout.setVisibility(View.VISIBLE);
                     agendaListView.setVisibility(View.GONE);
                     loadProgress.setVisibility(View.GONE);
@@ -189,6 +210,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * **********************************************
+     * retryRequest method
+     *
+     * Puts the screen back in its loading state and sends the agenda request again. The push
+     * targets in idMois and idAgenda are kept, so they still open once the load succeeds.
+     */
+    private void retryRequest() {
+        // Cleared first so a second tap before the answer does not send another request.
+        retryAvailable = false;
+        loadProgress.setVisibility(View.VISIBLE);
+        loadText.setText(loadingText);
+        agendaListView.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        // Same preparation as in onCreateView: the shared manager is emptied and bound to this
+        // fragment again before the request.
+        agendaManager.clearList();
+        agendaManager.init(this.getActivity(), this);
+        agendaManager.doRequest();
     }
 
     /************************************************
